The bind-phone screen repeats the same steps in several handlers. The send-code and submit handlers each strip spaces from the phone field, debounce taps with the same one-second check, and run the same empty and invalid phone checks with the same toasts. The register observer strips spaces a third way. Two argument keys are repeated as string literals, and the from-type lookup appears twice. The routing after login has two identical branches, and both text watchers carry empty boilerplate callbacks. Each of these should live in one place so the handlers cannot drift apart, with every visible behaviour left exactly as it is today.

This fragment does a small job: it reads a phone number and an SMS code, validates them, and sends them with the OAuth provider and user code. Then it routes the user on. Much of that logic is written out more than once. The copies are identical today, but a later fix to one is easy to miss in the other, and that is the weakness I want to remove.

The phone field is the clearest case. onSendSmscode and onLoginForQuick both read it with getText().toString().replaceAll(" ", ""). The SUCCESS branch of the register observer reads the raw text into a local and strips it with replace(" ", ""). A space used as a regex in replaceAll matches only the literal space character, so both forms give the same string. They are still two spellings of one rule, "the phone without the formatter's spaces". I want one private accessor, getInputPhone, that all three places call. For an input shown as "138 0013 8000", every call site gets "13800138000" now, and they get the same value afterwards.

Validation is duplicated too. Both click handlers run TextUtils.isEmpty(mobile) and show account_mobile_empty. Then both run PhoneUtils.isValidPhone(mobile) and show account_mobile_error, and each check returns early. I want a checkPhoneInput helper that shows the right toast and returns false, so each handler writes one guard. The order does not change: the empty check still comes before the validity check, and onLoginForQuick still checks the SMS code only after the phone passes. The javadoc on onLoginForQuick lists the order as debounce, phone empty, phone valid, code empty, and that stays true.

The debounce is the third repeated piece. Each handler compares SystemClock.elapsedRealtime() minus its own stamp against the literal 1000 and then stores a new stamp. The stamps must stay separate fields. The comment on lastLoginClickTime says so on purpose, so a send tap cannot block a submit tap. So I will not merge the state. I will only share the comparison: a static isWithinDebounce that takes the last stamp and tests it against a named one-second constant. Each handler still assigns its own field, and that assignment still comes before validation in onSendSmscode. The comment there describes this with taps at 5000 ms and 5600 ms: 5600 minus 5000 is 600, which is below 1000, so the second tap is ignored both before and after the change. A tap at 6100 ms after a stamp of 5000 differs by 1100, so it passes both ways.

I also thought about a single helper that checks and stamps in one call. In Java that needs a mutable holder or a return value the caller must store, and either would hide the assignment the comments rely on. Keeping the stamp write in the handler is plainer and keeps those comments true.

The argument keys come next. The class comment says outright that the from-type and profile image keys are written as literals in newInstance and read back with the same literals. "KEY_PROFILE_IMAGE_URL" appears in newInstance and onCreate. "KEY_LOGIN_FROM" appears in newInstance, the MUST_PERFECT_INFO branch and finishLoginFlow. A typo in any copy would quietly give the default. I will add constants next to OAUTH_PROVIDER_KEY and USER_CODE_KEY with the same string values. The values must not change, because the bundle may be restored from saved state and BindPhoneActivity builds the fragment through newInstance. The class comment has to be rewritten, since it would otherwise describe literals that no longer exist.

The two from-type lookups, getArguments().getInt(KEY, 0), become one getLoginFromType accessor. Both callers already assume getArguments() is non-null at that point. I keep that assumption rather than add a guard the task does not ask for.

finishLoginFlow switches on the from-type. Case 1 does nothing, while case 2 and default run the same two calls, activity.onLoginSuccess() and ActivityLauncher.launchBabyTimeHome(activity). That is one condition, fromType != 1. For fromType 2 the current code takes case 2 and calls both; the new test 2 != 1 is true and calls both. For a missing key read as 0, the current code takes default and calls both; 0 != 1 is true and calls both. For 1 nothing is called either way, and the finish() after the switch still runs for every value. The inline comment about a missing key becomes one comment stating the rule. The javadoc above the method says type 1 only finishes and every other value opens the home screen, and that is still accurate.

The two text watchers each implement beforeTextChanged and afterTextChanged as empty bodies, and only onTextChanged does work. A small private abstract static class that implements TextWatcher with those two empty methods removes the boilerplate. The anonymous watchers then override only onTextChanged. The phone watcher still formats first and then calls updateSubmitState, and the code watcher still only calls updateSubmitState. The class is static because it needs no fragment state; the anonymous subclasses still reach binding through the enclosing instance as before. The TextWatcher and Editable imports are still used, so the imports do not change.

I am leaving the resend timer's callbacks, the error-toast branch and the offline baby sync alone. They have no second copy in this file, and reshaping them would go beyond removing duplication. The register observer keeps its switch as is; only the phone read in SUCCESS and the from-type read in MUST_PERFECT_INFO move to the new accessors.

No caller needs to change. The data-binding class defines setFragment and calls onLoginForQuick, onSendSmscode and onBack, and BindPhoneActivity calls newInstance with the same four arguments. None of those signatures change. The new members are private, so nothing outside the class sees them. The public profileImageUrl field and updateBindPhoneDesc stay untouched.

Edge cases to keep in mind: an empty phone field gives "" from getInputPhone, and checkPhoneInput shows account_mobile_empty and returns false, exactly as the inline check did. A field of only spaces strips to "" and hits the same empty branch in both versions. In onSendSmscode the phone is still read before the debounce check. That order has no visible effect, but I keep it to stay faithful.

A test should cover the things that could silently break. Both handlers must still show the same toasts for empty and malformed phones. A second tap within a second must be ignored per button while a send tap does not block a submit tap. The saved login phone must have no spaces. finishLoginFlow must open home for from-types 0 and 2 but not 1. An argument bundle from newInstance must still read back the from-type and image URL under the unchanged key strings.

@@ -52,11 +52,18 @@
 
 public class BindPhoneFragment extends BaseFragment {
     /**
-     * Argument keys for the provider code and user code; the from-type and profile image keys are
-     * written as literals in newInstance and read back with the same literals.
+     * Argument keys for the provider code, user code, from-type and profile image URL, shared by
+     * newInstance and every place that reads the arguments back.
      */
     private static final String OAUTH_PROVIDER_KEY = "BUNDLE_OAUTH_PROVIDER";
     private static final String USER_CODE_KEY = "BUNDLE_USER_CODE";
+    private static final String LOGIN_FROM_KEY = "KEY_LOGIN_FROM";
+    private static final String PROFILE_IMAGE_URL_KEY = "KEY_PROFILE_IMAGE_URL";
+
+    /**
+     * Taps on the send and submit buttons closer together than this are ignored.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 1000;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -89,8 +96,8 @@
         Bundle args = new Bundle();
         args.putLong(OAUTH_PROVIDER_KEY, oauthProvider);
         args.putString(USER_CODE_KEY, userCode);
-        args.putInt("KEY_LOGIN_FROM", fromType);
-        args.putString("KEY_PROFILE_IMAGE_URL", profileImageUrl);
+        args.putInt(LOGIN_FROM_KEY, fromType);
+        args.putString(PROFILE_IMAGE_URL_KEY, profileImageUrl);
 
         BindPhoneFragment fragment = new BindPhoneFragment();
         fragment.setArguments(args);
@@ -110,7 +117,7 @@
             // this block.
             oauthProvider = arguments.getLong(OAUTH_PROVIDER_KEY, -1);
             userCode = arguments.getString(USER_CODE_KEY, "");
-            profileImageUrl = arguments.getString("KEY_PROFILE_IMAGE_URL", "");
+            profileImageUrl = arguments.getString(PROFILE_IMAGE_URL_KEY, "");
         }
     }
 
@@ -177,36 +184,20 @@
 
 
     private void addInputWatchers() {
-        binding.edtLoginQuickPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        binding.edtLoginQuickPhone.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Formatting runs first so the submit-state check sees the reformatted text.
                 PhoneUtils.formatPhoneInput(s, start, before, binding.edtLoginQuickPhone);
                 updateSubmitState();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         });
         // The code field also re-checks the submit state, so the button is enabled only while both
         // fields are non-empty.
-        binding.edtLoginQuickSmscode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        binding.edtLoginQuickSmscode.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
     }
@@ -240,10 +231,9 @@
         quickViewModel.getRegisterResult().observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
-                    String mobile = binding.edtLoginQuickPhone.getText().toString();
                     // Spaces added by the phone formatter are stripped before saving, e.g. "12 34"
                     // is stored as "1234".
-                    quickViewModel.saveLoginPhone(mobile.replace(" ", ""));
+                    quickViewModel.saveLoginPhone(getInputPhone());
                     syncOfflineData();
                     break;
                 case ERROR:
@@ -268,7 +258,7 @@
                         UserManager.saveUser((NineteenUserEntity) resource.responseData.getData());
                     }
                     UserManager.setCompletionStatus("MustPerfectInfo");
-                    ActivityLauncher.launchPerfectPersonalInfo(activity, getArguments().getInt("KEY_LOGIN_FROM", 0));
+                    ActivityLauncher.launchPerfectPersonalInfo(activity, getLoginFromType());
                     activity.finish();
                     break;
                 default:
@@ -350,20 +340,12 @@
         app.handleMobEmptyMessage(R.id.APP_MSG_ACTION_HIDE_GUIDE);
         app.handleMobEmptyMessage(R.id.APP_MSG_ACTION_HIDE_LOGIN);
         app.handleMobEmptyMessage(R.id.APP_MSG_ACTION_LOGIN_SUCCESS);
-        // A missing key yields 0, which takes the default branch like 2: mark login success and
-        // open the home screen.
-        int fromType = getArguments().getInt("KEY_LOGIN_FROM", 0);
-        switch (fromType) {
-            case 1:
-                break;
-            case 2:
-                activity.onLoginSuccess();
-                ActivityLauncher.launchBabyTimeHome(activity);
-                break;
-            default:
-                activity.onLoginSuccess();
-                ActivityLauncher.launchBabyTimeHome(activity);
-                break;
+        // Type 1 only finishes; any other value, including a missing key read as 0, marks login
+        // success and opens the home screen.
+        int fromType = getLoginFromType();
+        if (fromType != 1) {
+            activity.onLoginSuccess();
+            ActivityLauncher.launchBabyTimeHome(activity);
         }
         // Runs for every from-type, so even type 1 closes this screen.
         if (activity != null) {
@@ -384,21 +366,16 @@
 
     public void onSendSmscode(View view) {
         // Spaces from the formatter are removed before validation and before the number is sent.
-        String mobile = binding.edtLoginQuickPhone.getText().toString().replaceAll(" ", "");
+        String mobile = getInputPhone();
         // ignore repeated taps within one second
-        if ((SystemClock.elapsedRealtime() - lastSmsSendTime) < 1000) {
+        if (isWithinDebounce(lastSmsSendTime)) {
             return;
         }
         // The stamp is updated before validation, so even a rejected tap opens a new one-second
         // window: taps at 5000 ms and 5600 ms differ by 600 ms and the second is ignored.
         lastSmsSendTime = SystemClock.elapsedRealtime();
 
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showShortImmediate(getString(R.string.account_mobile_empty));
-            return;
-        }
-        if (!PhoneUtils.isValidPhone(mobile)) {
-            ToastUtils.showShortImmediate(getString(R.string.account_mobile_error));
+        if (!checkPhoneInput(mobile)) {
             return;
         }
 
@@ -477,20 +454,15 @@
      * a toast and returns without sending.
      */
     public void onLoginForQuick(View view) {
-        String mobile = binding.edtLoginQuickPhone.getText().toString().replaceAll(" ", "");
+        String mobile = getInputPhone();
         String smsCode = binding.edtLoginQuickSmscode.getText().toString();
         // ignore repeated taps within one second
-        if ((SystemClock.elapsedRealtime() - lastLoginClickTime) < 1000) {
+        if (isWithinDebounce(lastLoginClickTime)) {
             return;
         }
         lastLoginClickTime = SystemClock.elapsedRealtime();
 
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showShortImmediate(getString(R.string.account_mobile_empty));
-            return;
-        }
-        if (!PhoneUtils.isValidPhone(mobile)) {
-            ToastUtils.showShortImmediate(getString(R.string.account_mobile_error));
+        if (!checkPhoneInput(mobile)) {
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
@@ -513,4 +485,56 @@
                 .withCaptchaNo(smsCode);
         quickViewModel.registerWithPhoneAndOAuth(req);
     }
+
+    /**
+     * The phone as typed, with the spaces inserted by the phone formatter removed.
+     */
+    private String getInputPhone() {
+        return binding.edtLoginQuickPhone.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Shows the matching toast and returns false when the phone is empty or not a valid number;
+     * the empty check runs first.
+     */
+    private boolean checkPhoneInput(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showShortImmediate(getString(R.string.account_mobile_empty));
+            return false;
+        }
+        if (!PhoneUtils.isValidPhone(mobile)) {
+            ToastUtils.showShortImmediate(getString(R.string.account_mobile_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a tap now lands within the debounce window of the given stamp; the caller keeps
+     * and updates its own stamp.
+     */
+    private static boolean isWithinDebounce(long lastClickTime) {
+        return (SystemClock.elapsedRealtime() - lastClickTime) < CLICK_DEBOUNCE_MS;
+    }
+
+    /**
+     * The from-type passed to newInstance, or 0 when the key is missing.
+     */
+    private int getLoginFromType() {
+        return getArguments().getInt(LOGIN_FROM_KEY, 0);
+    }
+
+    /**
+     * TextWatcher for fields that only react in onTextChanged; the before and after callbacks do
+     * nothing.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
